The code for the three ranked header slots of the hot list repeats itself. Six almost identical click handlers and three almost identical display blocks differ only in the slot, the row index, the rank and a few style values. A new behaviour or style must be copied into every slot, and one wrong index opens or shows the wrong entry. We want each rule stated once for all three slots. What users see and what a tap opens must stay as they are, including slots that have no entry.

The header has three slots, `top1`, `top2` and `top3`, and the present code spells out every operation on them by hand. `initListener` installs a click listener on the name and the avatar of each slot, which makes six listeners with the same shape. `setTop3View` fills the avatar, name and number of each slot in three blocks that also have the same shape.

The weakness is that three numbers must agree in every copy. For the second slot, the listener checks `top3Data.size >= 2`, reads `top3Data[1]` and passes rank 2 to `getDidDetail`. All three values follow from the rank, yet each is written as its own literal, twice per slot. If someone copies a listener and forgets one literal, the code still compiles and opens the wrong entry, or indexes past the end of the list.

The display blocks carry the same risk, plus one of their own. The default icon, the name limit of 9 and the empty fallback for a null `didShortName` are common rules, but they appear three times. The real style differences are few: the first slot uses text sizes 14 and 35 with colour `a2`, while the other two use 13 and 25 with `a3`. In the present form a reader has to compare three blocks to find that out.

For the taps I want one helper, `setTopClickListener`, which takes the 1-based rank and the views that should react. It derives the index as `rank - 1` and looks the row up with `getOrNull`, so the size check, the index and the rank can no longer disagree. A `vararg` of `View` fits well, because the name and the avatar of a slot have exactly the same behaviour and a click listener needs nothing more specific than `View`.

The moment of the lookup matters. `top3Data` is a `var` that is replaced on each non-empty load, and the present listeners read it when the tap happens. The helper therefore has to call `getOrNull` inside the click lambda. If I fetched the row while installing the listeners, each slot would keep whatever was there at that time, which is probably nothing, because the property starts as an empty list.

For the display I want a second helper, `setTopSlot`, which takes the row, the rank, and the avatar, name and number views. The rank provides the number text through `rank.toString()`, and a check for rank 1 selects the larger sizes and the `a2` colour. I prefer this to passing two sizes and a colour as parameters, since the calls for the second and third slots would then both repeat the 13, 25 and `a3` values that should be written only once.

Another route is to put the three slot bindings in a list and loop over it. That would be shorter, but it relies on all three slots sharing one generated binding type, and the lines I am working on do not establish that. Passing the individual views avoids the question. It does need imports for `ImageView` and `TextView`, and it assumes that `avatar` is an `ImageView` and that `loadHttpImageCircleNew` accepts that type. Both are very probably so, and a build confirms them immediately.

Take a list of two rows whose `didId` values are 7 and 9. Today a tap on `top2.avatar` passes the check for size 2, reads index 1 and calls `getDidDetail(9, 2)`. With the helper, rank 2 gives index 1, `getOrNull(1)` returns the same row, and the call is again `getDidDetail(9, 2)`. A tap on `top3.name` fails the size check today and does nothing. In the new form `getOrNull(2)` returns null, so nothing happens either.

The same two rows in `setTop3View` currently fill the first slot with number "1" at size 35 and the second with number "2" at size 25, and skip the third block. Afterwards `data.getOrNull(0)` and `data.getOrNull(1)` lead to the same values through `setTopSlot`, and `data.getOrNull(2)` is null, so the third slot keeps what it showed before. That matches the existing comment on the method, which therefore remains true. A row with a null `didShortName` still passes an empty string to `maxTextShowNew`.

I leave the signature of `setTop3View` alone because it is public, and both helpers are private. The three `setLikeAnimation` calls that follow the slot blocks also stay unconditional, since they are meant to start all three animations even when there are fewer rows. Tying them to the presence of a row would make `setTopSlot` look tidier, but an unfilled slot would then stop animating, and that is a visible change I do not want here.

Two comments need attention. The one above the listeners describes a size guard and the second argument as the rank. Neither fits once the guard is a null-safe lookup and the rank comes first, so it should describe the new call instead. The comment on `top3Data` mentions click guards that index into the list, and naming the click listeners is more accurate. The helper for taps deserves a short note that rows are read at tap time, because that is the detail a later cleanup could easily break.

A test should pin down the boundaries between slots. With zero, one, two and three rows, it should tap both views of every slot and check that a filled slot requests the `didId` of its own row with the matching rank, while an unfilled one requests nothing. It should also load a second set of rows after the listeners are installed and check that taps follow the new rows. For the display, it is enough to check the number text, both text sizes and the number colour for each rank, and to check that a shorter list leaves the remaining slots untouched.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -91,7 +93,7 @@
     private var binding: ViewHotListLayoutBinding? = null
     private var hotListRankDayController: HotListRankDayController? = null // 热度列表Controller
     /**
-     * Holds at most three rows, replaced by copy on each non-empty load; slot click guards and
+     * Holds at most three rows, replaced by copy on each non-empty load; click listeners and
      * setLikeAnimation index into it by position.
      */
     private var top3Data = mutableListOf<HotListRankDayEntity>()
@@ -214,36 +216,19 @@
                 }
             }
         }
-        // Each slot's name and avatar open the same detail. The size guard stops a tap on an
-        // unfilled slot from indexing past top3Data, and the second argument is the 1-based rank.
-        binding!!.top1.name.setOnClickListener {
-            if (top3Data.size >= 1) {
-                getDidDetail(top3Data[0].didId, 1)
-            }
-        }
-        binding!!.top1.avatar.setOnClickListener {
-            if (top3Data.size >= 1) {
-                getDidDetail(top3Data[0].didId, 1)
-            }
-        }
-        binding!!.top2.name.setOnClickListener {
-            if (top3Data.size >= 2) {
-                getDidDetail(top3Data[1].didId, 2)
-            }
-        }
-        binding!!.top2.avatar.setOnClickListener {
-            if (top3Data.size >= 2) {
-                getDidDetail(top3Data[1].didId, 2)
-            }
-        }
-        binding!!.top3.name.setOnClickListener {
-            if (top3Data.size >= 3) {
-                getDidDetail(top3Data[2].didId, 3)
-            }
-        }
-        binding!!.top3.avatar.setOnClickListener {
-            if (top3Data.size >= 3) {
-                getDidDetail(top3Data[2].didId, 3)
+        // Each slot's name and avatar open the same detail; the first argument is the 1-based rank.
+        setTopClickListener(1, binding!!.top1.name, binding!!.top1.avatar)
+        setTopClickListener(2, binding!!.top2.name, binding!!.top2.avatar)
+        setTopClickListener(3, binding!!.top3.name, binding!!.top3.avatar)
+    }
+
+    /**
+     * The row is looked up at tap time, so taps follow the latest load and an unfilled slot does nothing.
+     */
+    private fun setTopClickListener(rank: Int, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener {
+                top3Data.getOrNull(rank - 1)?.let { row -> getDidDetail(row.didId, rank) }
             }
         }
     }
@@ -254,35 +239,24 @@
      * and 35) than the other two (13 and 25).
      */
     fun setTop3View(data: MutableList<HotListRankDayEntity>) {
-        if (data.size >= 1) {
-            ImageLoadUtil.loadHttpImageCircleNew(context, data[0].logoUrl, binding!!.top1.avatar, R.drawable.btok_default_channel_icon)
-            binding!!.top1.name.textSize = 14f
-            binding!!.top1.name.text = StringsUtil.maxTextShowNew(data[0].didShortName ?: "", 9)
-            binding!!.top1.number.text = "1"
-            binding!!.top1.number.textSize = 35f
-            binding!!.top1.number.setTextColor(resources.getColor(R.color.a2))
-        }
-        if (data.size >= 2) {
-            ImageLoadUtil.loadHttpImageCircleNew(context, data[1].logoUrl, binding!!.top2.avatar, R.drawable.btok_default_channel_icon)
-            binding!!.top2.name.textSize = 13f
-            binding!!.top2.name.text = StringsUtil.maxTextShowNew(data[1].didShortName ?: "", 9)
-            binding!!.top2.number.text = "2"
-            binding!!.top2.number.textSize = 25f
-            binding!!.top2.number.setTextColor(resources.getColor(R.color.a3))
-        }
-        if (data.size >= 3) {
-            ImageLoadUtil.loadHttpImageCircleNew(context, data[2].logoUrl, binding!!.top3.avatar, R.drawable.btok_default_channel_icon)
-            binding!!.top3.name.textSize = 13f
-            binding!!.top3.name.text = StringsUtil.maxTextShowNew(data[2].didShortName ?: "", 9)
-            binding!!.top3.number.text = "3"
-            binding!!.top3.number.textSize = 25f
-            binding!!.top3.number.setTextColor(resources.getColor(R.color.a3))
-        }
+        data.getOrNull(0)?.let { setTopSlot(it, 1, binding!!.top1.avatar, binding!!.top1.name, binding!!.top1.number) }
+        data.getOrNull(1)?.let { setTopSlot(it, 2, binding!!.top2.avatar, binding!!.top2.name, binding!!.top2.number) }
+        data.getOrNull(2)?.let { setTopSlot(it, 3, binding!!.top3.avatar, binding!!.top3.name, binding!!.top3.number) }
         // All three animations start even when fewer than three rows exist; a missing row gives an
         // interval of 0 and plays at 1x.
         setLikeAnimation(0, binding!!.top1.lottieView)
         setLikeAnimation(1, binding!!.top2.lottieView)
         setLikeAnimation(2, binding!!.top3.lottieView)
+    }
+
+    private fun setTopSlot(row: HotListRankDayEntity, rank: Int, avatar: ImageView, name: TextView, number: TextView) {
+        val isFirst = rank == 1
+        ImageLoadUtil.loadHttpImageCircleNew(context, row.logoUrl, avatar, R.drawable.btok_default_channel_icon)
+        name.textSize = if (isFirst) 14f else 13f
+        name.text = StringsUtil.maxTextShowNew(row.didShortName ?: "", 9)
+        number.text = rank.toString()
+        number.textSize = if (isFirst) 35f else 25f
+        number.setTextColor(resources.getColor(if (isFirst) R.color.a2 else R.color.a3))
     }
 
     /**
